The race progress box gives wrong or misleading readouts when the leader data is incomplete. With no leader, both labels read "0m", as if the boat were at a mark and on the finish line. The second route item is also handed a NaN fill. A zero-length leg or an unknown remaining distance spreads NaN or infinite values into the bars. A boat sailing away from the next mark makes an already finished leg look undone. The labels should name the mark being sailed to, and show a dash rather than a made-up distance when nothing is known.

The progress part of timeChanged reads three values from the leader: legNo, distLeg and remDistToNextCP. Without a leader they stay 0, NaN and NaN. From them it works out the fraction of the current leg already sailed, (distLeg - remDistToNextCP) / distLeg. That fraction is worked out twice, inline, once for item legNo and once for item legNo + 1. The only guard against bad input is a special case for item 0 that swaps a NaN for 0.5. The labels then pass the raw distances through Math.round, which turns NaN into 0.

That guard is too narrow. With no leader and a route of five points, item 0 takes the x == legNo branch and gets 0.5 + NaN, which the x == 0 rule turns into 0.5. Item 1 takes the x == legNo + 1 branch and gets NaN - 0.5, which is NaN. The clamp there is `compPart < 0.0f`, and that comparison is false for NaN, so setCompletedPart receives NaN. The comment above the leader lookup promises half a bar and "0m", but it says nothing of the second item, which gets this undefined value. The labels read "Next mark: 0m" and "Finish: 0m". A viewer would read those as real distances, not as missing data.

A leg of length zero is worse. Say legNo is 1, distLeg is 0 and remDistToNextCP is 0. The fraction is 0/0, which is NaN. Item 1 gets 0.5 + NaN, and the `compPart > 1.0f` cap does not catch it. Only item 0 has the NaN rescue, so item 1 ends up NaN and item 2 does too. With a small positive remaining distance and a zero leg, the fraction is minus infinity instead, and item 1 is given minus infinity. Whatever the item does with such values, none of them is a sensible bar.

There is also a quieter problem when the leader is further from the next mark than the leg is long. A boat that overstands or sails away from the mark gives this. With distLeg 1000 and 1200 m left, the fraction is -0.2, so item legNo gets 0.3. Yet the first half of that item stands for the previous leg, which the leader has already completed by passing the mark. The bar shrinks back below the half point and shows a finished leg as undone.

The labels also never say which mark "Next mark" refers to. The route holds the control points in order, and each has a short name that the item constructor already uses. The next mark is the one after the last passed index, so the name is at hand whenever legNo + 1 is a valid route position.

I want one well-defined leg fraction, worked out once before the loop and always between 0 and 1. It should count as 0 whenever it cannot be known: when distLeg is not positive (which also covers NaN, since NaN > 0.0 is false), when distLeg is infinite, or when remDistToNextCP is NaN or infinite. Otherwise it is the usual ratio, clamped with Math.max and Math.min. The two branches then use that value, 0.5f + legDone and legDone - 0.5f, and keep their existing caps. Those caps still matter, because 0.5 + 1 is 1.5 and 0 - 0.5 is -0.5. The x == 0 NaN rule has nothing left to catch and goes away. Item 0 with no leader still gets 0.5 + 0 = 0.5, so that case looks the same.

I considered simply widening the NaN rescue to every item and every branch. That would still let infinities through and still let a negative fraction pull a passed leg back below half. Clamping the source value fixes all three faults in one place, and the loop's existing shape stays as it is. The x < legNo and x > legNo + 1 branches and the special case for the last control point are untouched.

The label formatting is written out twice, once per label, with the km rule copied. I am pulling it into one private static helper. It keeps the existing rule exactly: round to whole metres, switch to km with one truncated decimal above 10000, so 12345 gives "12.3km" and exactly 10000 gives "10000m". It adds one case: NaN or infinite input returns a dash held in a new constant. Infinity matters too. Today Math.round of an infinite distance gives Long.MAX_VALUE, which would print as an absurd km figure. Negative distances still print as rounded metres, as before.

For the next-mark label, I build the prefix "Next mark " plus the short name plus ": " only when a leader exists and legNo + 1 lies within the route. Otherwise it stays "Next mark: ". The distance is appended through the helper in both cases. So when the leader has passed the final control point, or the route has not arrived yet, the label falls back to the plain form and still shows whatever distance the leader reports, probably 0 or NaN after the finish. With legNo at -1 the named mark is route index 0. I keep the >= 0 check so that any lower index cannot reach Vector.get. The finish label shows the dash when there is no leader, and otherwise formats leader.getDistToFinish() with the helper. Whether that getter returns a float or a double, it widens to the helper's double parameter.

The constructor currently starts the labels as "Next mark:" and "Finish:" with nothing after them. I am starting them with the dash so that the first frame matches what a tick with no leader would show. The comment above the leader lookup describes the old "0m" outcome and the class header comment says nothing of what the labels show, so both need rewording. I am also extending the comment above the loop to say that the fraction is clamped and when it counts as zero.

Taking the examples through the new lines: with no leader and five control points, item 0 gets 0.5, item 1 gets max(0, 0 - 0.5) = 0, and items 2 to 4 get 0. The labels read "Next mark: -" and "Finish: -", where today they read 0.5, NaN, 0, 0, 0 and "0m" twice. With legNo 1, distLeg 1000 and 200 m left on that same route, legDone is 0.8. Item 0 is 1.0, item 1 is min(1, 1.3) = 1.0 and item 2 is 0.3, the same as today. The label reads "Next mark " plus the short name of route entry 2, then ": 200m", instead of "Next mark: 200m". With a zero leg, item legNo shows 0.5 and the next item 0, not NaN. With 1200 m left on a 1000 m leg, item legNo stays at 0.5, not 0.3.

Callers construct the panel with a width of 290, so each label cell is about 135 pixels wide. A short name plus a km figure in 10-point Arial should probably fit there, but an unusually long short name could be clipped. I accept that rather than shrinking the font.

Tests should pin down the helper's boundaries: 10000 gives "10000m", 10001 gives "10.0km", 12345 gives "12.3km", and NaN and both infinities give the dash. For the bars, they should check that no leader gives 0.5 on the first item and 0 everywhere else. A zero or NaN leg length should give 0.5 on item legNo and 0 on the next, never NaN. A remaining distance longer than the leg should keep item legNo at 0.5. A normal mid-leg position should keep today's values, 1.0 and 0.3 in the example. For the labels, they should check the named form when legNo + 1 is in range, and the plain form when the leader has passed the last point.

@@ -5,7 +5,8 @@
  * panels are added at that point. Each timeChanged call polls the data getter: when the route
  * differs from the last one it rebuilds the items and passes the route to the mark-passing table.
  * It then fills every item's bar from the leader's current leg and distances and updates the two
- * labels.
+ * labels. The next-mark label names the mark being sailed to, and both labels show a dash when
+ * there is no leader or the distance is not known.
  */
 package com.cydanex.client.gui;
 
@@ -34,6 +35,9 @@
  */
 public class RaceProgressPanel extends JPanel implements ITimeUpdateListener {
 
+    /** The text the labels show in place of a distance that is not known. */
+    private static final String NO_DISTANCE = "-";
+
     /** The data getter to pull up-to-date race data. */
     private final IProgressDataGetter dataGetter;
     
@@ -109,13 +113,13 @@
 		markPanel.setPreferredSize(new Dimension(this.width - 20, 20));
 		markPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		nextMarkLabel = new JLabel("Next mark:");
+		nextMarkLabel = new JLabel("Next mark: " + NO_DISTANCE);
 		nextMarkLabel.setFont(new java.awt.Font("Arial", 0, 10));
 		nextMarkLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		nextMarkLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		nextMarkLabel.setForeground(new Color(0, 90, 132));
 
-		finishLabel = new JLabel("Finish:");
+		finishLabel = new JLabel("Finish: " + NO_DISTANCE);
 		finishLabel.setFont(new java.awt.Font("Arial", 0, 10));
 		finishLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		finishLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,6 +127,23 @@
 
 		markPanel.add(nextMarkLabel);
 		markPanel.add(finishLabel);
+	}
+
+	/**
+	 * Formats a distance in metres for the labels. Values are rounded to whole metres, and
+	 * distances above 10000 m switch to km with one truncated decimal, so 12345 m gives "12.3km",
+	 * while exactly 10000 still reads "10000m". A distance that is NaN or infinite is not known
+	 * and gives a dash.
+	 */
+	private static String formatDistance(final double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return NO_DISTANCE;
+		}
+		final long rounded = Math.round(metres);
+		if (rounded > 10000) {
+			return (rounded / 1000) + "." + ((rounded % 1000) / 100) + "km";
+		}
+		return String.valueOf(rounded) + "m";
 	}
 
 	public void timeChanged(int mode, long sysTime) {
@@ -182,8 +203,8 @@
 			}
 		}
 
-		// Without a leader the leg index stays 0 and both distances stay NaN. The first-item rule
-		// and the rounding below turn these into half a bar and "0m".
+		// Without a leader the leg index stays 0 and both distances stay NaN. The clamped leg
+		// fraction below turns these into half a bar on the first item and dashes in the labels.
 		final ResultItemBoatCompetitor leader = dataGetter.getLeader();
 		int legNo = 0;
 		double remDistToNextCP = Double.NaN;
@@ -198,7 +219,16 @@
 		// A leg's progress is split between two items: the second half of the item at the last
 		// passed mark, and the first half of the next item. With distLeg 1000 and 200 m left, the
 		// fraction done is 0.8. Item legNo then gets 0.5 + 0.8, capped to 1.0, and item legNo + 1
-		// gets 0.8 - 0.5 = 0.3. With 800 m left they get 0.7 and 0.
+		// gets 0.8 - 0.5 = 0.3. With 800 m left they get 0.7 and 0. The fraction is kept between
+		// 0 and 1, and counts as 0 when the leg length is not positive or either distance is not
+		// a finite number, so no item is ever given NaN or an infinite value.
+		float legDone = 0.0f;
+		if (distLeg > 0.0 && !Double.isInfinite(distLeg) && !Double.isNaN(remDistToNextCP)
+				&& !Double.isInfinite(remDistToNextCP)) {
+			legDone = (float) Math.max(0.0,
+					Math.min(1.0, (distLeg - remDistToNextCP) / distLeg));
+		}
+
 		for (int x = 0; x < route.size(); x++) {
 			if (x < legNo) {
 				items[x].setCompletedPart(1.0f);
@@ -206,7 +236,7 @@
 
 			if (x == legNo) {
 				float compPart;
-				compPart = 0.5f + (float) ((distLeg - remDistToNextCP) / distLeg);
+				compPart = 0.5f + legDone;
 				if (compPart > 1.0f) {
 					compPart = 1.0f;
 				}
@@ -216,19 +246,12 @@
 					compPart = 0.5f;
 				}
 
-				if (x == 0) {
-					if (Float.isNaN(compPart)) {
-						compPart = 0.5f;
-					}
-				}
-
 				items[x].setCompletedPart(compPart);
 			}
 
 			if (x == (legNo + 1)) {
 				float compPart;
-				compPart = (float) ((distLeg - remDistToNextCP)
-						/ distLeg) - 0.5f;
+				compPart = legDone - 0.5f;
 				if (compPart < 0.0f) {
 					compPart = 0.0f;
 				}
@@ -240,24 +263,15 @@
 			}
 		}
 
-		// Math.round maps NaN to 0. Distances above 10000 m switch to km with one truncated
-		// decimal, so 12345 m gives "12.3km", while exactly 10000 still reads "10000m".
-		long mDistToNextCP = Math.round(remDistToNextCP);
-		String distStr = String.valueOf(mDistToNextCP) + "m";
-		if (mDistToNextCP > 10000) {
-			distStr = (mDistToNextCP / 1000) + "."
-					+ ((mDistToNextCP % 1000) / 100) + "km";
-		}
-		nextMarkLabel.setText("Next mark: " + distStr);
-		long mDistToFinish;
-		// The finish label uses the same rounding and km rule, and shows 0 when there is no
-		// leader.
-		mDistToFinish = leader == null ? 0 : Math.round(leader.getDistToFinish());
-		distStr = String.valueOf(mDistToFinish) + "m";
-		if (mDistToFinish > 10000) {
-			distStr = (mDistToFinish / 1000) + "."
-					+ ((mDistToFinish % 1000) / 100) + "km";
-		}
-		finishLabel.setText("Finish: " + distStr);
+		// The next-mark label names the control point after the last passed one when the route
+		// has it. Distances that are not known, including both when there is no leader, show a
+		// dash instead of "0m".
+		String nextMarkText = "Next mark: ";
+		if (leader != null && legNo + 1 >= 0 && legNo + 1 < route.size()) {
+			nextMarkText = "Next mark " + route.get(legNo + 1).getShortName() + ": ";
+		}
+		nextMarkLabel.setText(nextMarkText + formatDistance(remDistToNextCP));
+		finishLabel.setText("Finish: "
+				+ (leader == null ? NO_DISTANCE : formatDistance(leader.getDistToFinish())));
 	}
 }
